The paged list presenter only knows how to succeed. When a page request fails, nothing resets the footer, so the list keeps showing its loading state and the user has no way to try again. Load-more can also fire again while the previous page is still on its way, which asks for the same page twice. It can even ask for pages beyond the last one.

Wanted: while a page is loading, no second request goes out, and nothing is requested once everything is loaded. A failed page shows an error in the footer without touching rows already shown. Subclasses can retry exactly the page that failed.

Today the base presenter has one path back from a page request, and that is `refreshView`. `onLoadMore` asks the subclass for `getCurrentPageNum() + 1` through `refreshViewByPage`. The subclass then fetches asynchronously and, when the data is in, calls `refreshView`. That sets the footer from `hasDownLoadAll`, clears the data source's refreshing flag and notifies the adapter. Only `initData` and the two footer helpers called from `refreshView` ever call `loadMoreFinish`. Nothing in the class can put the footer into an error state.

That leaves two gaps, both rooted in the paging job of this class. The first is failure. If the request for a page fails, a subclass has nothing in the base to call. It either calls `refreshView`, which claims success and shows "load more" or "no more data" as if the page had arrived, or it calls nothing. Then the footer probably stays in its loading state, because `loadMoreFinish` is never reached, and the library probably does not offer another load-more while it thinks one is running. Either way the user sees a wrong or stuck footer and gets no retry. The data source's refreshing flag also never gets cleared on that path.

The second gap is re-entry. `onLoadMore` requests a page unconditionally. Say the current page is 2 and `onLoadMore` runs twice before the first response comes back. That can happen when a subclass wires it to both the library listener and its own trigger, or when the library dispatches again. Both calls compute page 3 and both call `refreshViewByPage(3)`, so the same page is fetched twice and probably appended twice. The method also ignores `hasDownLoadAll`. Called after the last page, it still asks for one more.

I want the presenter itself to track whether a page is in flight, and whether and which page failed. It is the one place that knows about paging for every list screen. A check in each subclass would be copied across the list presenters and would drift. The data source does have a refreshing flag that `refreshView` clears. But the only call this class makes on it is `setRefreshing`, and I don't want to lean on a reader whose meaning (pull-to-refresh versus paging) I would have to guess. So the presenter keeps its own `mLoadingMore` flag. It also keeps `mFailedPage`, which holds a sentinel `NO_FAILED_PAGE` of -1 when nothing has failed. Page numbers here count upward from the data source's current page, so -1 cannot collide with a real page.

`onLoadMore` now returns early when `mLoadingMore` is set or when `hasDownLoadAll()` is true. Otherwise it hands `getCurrentPageNum() + 1` to a private `requestPage`. That method sets the in-flight flag, forgets any earlier failure and calls `refreshViewByPage`. In the first example the current page is 2 and two calls come in back to back. Before, page 3 was requested twice. Now the first call requests page 3 and the second returns without doing anything. Once `refreshView` runs, the flag is clear again and the next call asks for page 4.

For failure I add `refreshViewByPageFailed(int page, String message)`, for subclasses to call from their error branch. The caller passes the page number. The subclass always knows it, since it is the argument of `refreshViewByPage`. I considered having the presenter remember the last requested page instead. But subclasses also call `refreshViewByPage(1)` directly for their first load without going through `onLoadMore`, so a remembered page could be stale. Taking the page from the caller avoids that. The method clears the in-flight flag, records the failed page and clears the data source's refreshing flag, as `refreshView` does.

If paging was turned on, that method also shows the error in the footer through the library's `loadMoreError(int, String)`. It passes a fixed code, `LOAD_MORE_ERROR_CODE`, and the message, falling back to a short default text when the message is null or empty. It deliberately does not notify the adapter, because no rows changed. Take the second example: the current page is 2 and page 3 fails with "超时". Before, nothing changed on screen and the footer kept spinning. Now the footer shows "超时", rows from pages 1 and 2 stay as they are, `mFailedPage` is 3 and `mLoadingMore` is false.

"If paging was turned on" needs state that the presenter does not keep today. `initData` only decides it locally, from whether `loadMoreListener` is null. So I store `mPagingEnabled` there and branch the existing setup on it, with the same condition as before. `NetworkTestPresenter` and `UserStatisticPresenter2` pass a null listener. For them no load-more view was set up, so calling `loadMoreError` would have nothing to show, and the guard skips it. `initData` also resets the in-flight flag and the failed page. A presenter that is bound again starts clean instead of inheriting a lock from an old request.

Retry is `retryLoadMore`. It does nothing while a page is loading or when no page has failed. Otherwise it takes the failed page and clears the record. If paging is on, it puts the footer back into its "more to load" state with the existing `showLoadMoreButton`, because `loadMoreFinish(false, true)` is what the class already uses for that state and it probably also clears the library's error mark. Then it requests the same page through `requestPage`. After the page 3 failure above, `retryLoadMore` requests page 3, not page 4. Retrying after success or twice in a row is a harmless no-op. I leave the footer tap alone. If the library calls the listener again after an error, `onLoadMore` computes current page + 1, which is the failed page in the normal case, and `requestPage` clears the failure record too.

`refreshView` gains two lines: it clears the in-flight flag and the failed page before notifying the adapter. Its footer logic, the refreshing flag and the full `notifyDataSetChanged` stay exactly as they are, so `FrontMissSentPresenter`, `UserStatisticPresenter` and the others that call it see no difference. I also add a small protected `isLoadingMore()` so a subclass's own pull-to-refresh or button can check the same state, and I extend the comment at the top of the file to describe the failure path.

One contract edge needs stating. A subclass whose `refreshViewByPage` never reports back by either route would leave `mLoadingMore` set, and later load-more calls would be skipped. `UserStatisticPresenter2` has an empty `refreshViewByPage`, but it passes no listener, so `onLoadMore` is probably never reached there. For the rest, the rule is that every request ends in `refreshView` or `refreshViewByPageFailed`, and the javadoc of the new method says so implicitly by pairing with `refreshView`. A synchronous `refreshViewByPage` that calls back before returning also works: `requestPage` sets the flag before the call, and the callback clears it.

Nothing public changes name. `onLoadMore` keeps its signature. The abstract hooks are untouched, and `showNoMoreData` and `showLoadMoreButton` behave as before. The only change a caller notices is that `onLoadMore` now skips requests while a page is in flight or after the last page.

A test should pin down the following. Two `onLoadMore` calls without a callback in between produce one `refreshViewByPage` call. `onLoadMore` after `hasDownLoadAll()` turns true produces none. `refreshViewByPageFailed(3, "超时")` calls `loadMoreError` with "超时" when paging is on, and nothing when it is off. A null or empty message becomes the default text. `retryLoadMore` then requests page 3 exactly once, and after a `refreshView` it does nothing.

@@ -3,7 +3,9 @@
  * linear layout, paging and spacing under each item. initData gives the adapter the list object
  * returned by getData and leaves layout and binding to the subclass hooks. Loading more asks the
  * subclass for the next page through refreshViewByPage. refreshView then sets the footer from the
- * data source's page counters, clears its refreshing flag and notifies the adapter.
+ * data source's page counters, clears its refreshing flag and notifies the adapter. While a page is
+ * loading no second request goes out; a failed page shows an error in the footer through
+ * refreshViewByPageFailed and can be asked for again with retryLoadMore.
  */
 package com.talnelin.pda.zz.base;
 
@@ -34,6 +36,36 @@
 
   protected SimpleRecyclerAdapter<T> mAdapter;
 
+  /**
+   * 加载失败时交给底部视图的错误码
+   */
+  protected static final int LOAD_MORE_ERROR_CODE = -1;
+
+  /**
+   * 加载失败且没有提示文字时显示的默认文字
+   */
+  private static final String DEFAULT_LOAD_MORE_ERROR = "加载失败";
+
+  /**
+   * 没有失败页时mFailedPage的取值
+   */
+  private static final int NO_FAILED_PAGE = -1;
+
+  /**
+   * 是否开启了分页加载
+   */
+  private boolean mPagingEnabled;
+
+  /**
+   * 是否有一页正在加载中
+   */
+  private boolean mLoadingMore;
+
+  /**
+   * 最近一次加载失败的页码，用于重试
+   */
+  private int mFailedPage = NO_FAILED_PAGE;
+
   public String getUserName() {
     return mDataSource.getmUserInfo().getUserName();
   }
@@ -79,8 +111,11 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
     // Paging is turned on only when a listener is given; loadMoreFinish(false, true) starts the
-    // footer as not empty, with more to load.
-    if (loadMoreListener != null) {
+    // footer as not empty, with more to load. A fresh binding forgets any page still in flight.
+    mPagingEnabled = loadMoreListener != null;
+    mLoadingMore = false;
+    mFailedPage = NO_FAILED_PAGE;
+    if (mPagingEnabled) {
       mRecyclerView.useDefaultLoadMore();
       mRecyclerView.setLoadMoreListener(loadMoreListener);
       mRecyclerView.loadMoreFinish(false, true);
@@ -105,14 +140,47 @@
    * 主要是在此方法加载下一页数据
    */
   protected void onLoadMore() {
-    // With current page 2, this requests page 3.
-    refreshViewByPage(mDataSource.getCurrentPageNum() + 1);
+    // With current page 2, this requests page 3. Nothing is requested while another page is
+    // still loading or when every page is already loaded.
+    if (mLoadingMore || mDataSource.hasDownLoadAll()) {
+      return;
+    }
+    requestPage(mDataSource.getCurrentPageNum() + 1);
+  }
+
+  private void requestPage(int page) {
+    mLoadingMore = true;
+    mFailedPage = NO_FAILED_PAGE;
+    refreshViewByPage(page);
   }
 
   /**
    * 加载某一页数据
    */
   public abstract void refreshViewByPage(int page);
+
+  /**
+   * 重新加载上次失败的那一页
+   * 没有失败页或正在加载时什么都不做
+   */
+  protected void retryLoadMore() {
+    if (mLoadingMore || mFailedPage == NO_FAILED_PAGE) {
+      return;
+    }
+    int page = mFailedPage;
+    mFailedPage = NO_FAILED_PAGE;
+    if (mPagingEnabled) {
+      showLoadMoreButton();
+    }
+    requestPage(page);
+  }
+
+  /**
+   * 是否有一页正在加载中
+   */
+  protected boolean isLoadingMore() {
+    return mLoadingMore;
+  }
 
   /**
    * 刷新界面
@@ -125,8 +193,23 @@
     } else {
       showLoadMoreButton();
     }
+    mLoadingMore = false;
+    mFailedPage = NO_FAILED_PAGE;
     mDataSource.setRefreshing(false);
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * 某一页加载失败时刷新界面
+   * 已显示的数据保持不变，记住失败的页码以便重试
+   */
+  protected void refreshViewByPageFailed(int page, String message) {
+    mLoadingMore = false;
+    mFailedPage = page;
+    mDataSource.setRefreshing(false);
+    if (mPagingEnabled) {
+      showLoadMoreError(message);
+    }
   }
 
   private void showNoMoreData() {
@@ -142,4 +225,14 @@
     mRecyclerView.loadMoreFinish(false, true);
   }
 
+  /**
+   * show load error in the footer
+   */
+  private void showLoadMoreError(String message) {
+    if (message == null || message.isEmpty()) {
+      message = DEFAULT_LOAD_MORE_ERROR;
+    }
+    mRecyclerView.loadMoreError(LOAD_MORE_ERROR_CODE, message);
+  }
+
 }
